The category list loses track of which category is selected once the list scrolls. A recycled row keeps the white background of the category it showed before, so another category looks selected. The first category turns white again whenever it is bound, even after the user has picked another one. The highlight should always follow the category the user last picked, however far the list scrolls. The fragment should also be able to read which category is selected and to select one itself, for example to restore a choice, without that counting as a click.

Today the adapter keeps no selection of its own. The only record of "selected" is the background colour of whatever view was painted last. A click resets every view in `map` to the eeeeee colour and then paints the clicked one white. Binding only sets the name text and records the view in `map`. The single exception is in `setListener`, which paints a row white whenever it is bound at position 0.

That design breaks as soon as views are recycled. `onBindViewHolder` never touches the background of a row unless it is position 0, so a view keeps the colour it had for its previous position. Take twenty categories with about eight on screen. The user clicks position 5, and that row turns white. Scrolling down, the view that showed 5 is reused for 13. `setMap` moves it to key 13, the text changes, and position 13 shows up white although nobody picked it. Scrolling back up rebinds position 0, which is forced white as well. The user now sees two or three white rows, and none of them has to be the one they chose.

The fix is to make the selection a piece of adapter state, a `selectedPosition` int, and to paint every row from it. Binding sets white when the position equals the selection and eeeeee otherwise. A clicked row then cannot leak its colour into a recycled row, and position 0 is no longer special. Initialising the field to 0 keeps today's first impression: before any click, the first category is the highlighted one, which is what the old forced highlight was trying to achieve.

I considered dropping `map` and, on a click, calling `notifyItemChanged` for the old and new positions so that binding does all the painting. It is tidy, but it runs the default change animation on both rows and makes the highlight flicker on every tap. Today the highlight switches at once. So I keep `map` and `initStated` for repainting the rows that are on screen right now, and binding covers every row that appears later. `setMap`, `getItemView`, `initStated` and `setStated` are public and other code may use them, so they keep their names and meaning.

`initStated` currently calls the eeeeee colour lookup inline. Binding now needs the same "unselected" paint, so I pull that into a public `setUnStated(View)` next to `setStated`. `initStated` and the bind path both use it. The colour is still resolved through `fragment.getActivity().getResources().getColor(...)`, exactly as before. Binding already called that path for position 0, so it requires an attached fragment no more than it does today.

The click handler has a second, smaller problem. `setListener` receives `holder.getAdapterPosition()` at bind time and captures it in the listener. It also finds the view to highlight with `getItemView(position)`, so it depends on `map` still being keyed the way it was at bind time. I change `setListener` to take the holder and read `getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout settles. The clicked row's own background view is available through the `binding` the listener already closes over, so that view is painted directly rather than looked up. `setListener` is private, so changing its parameters affects nobody else.

The shared work goes into a private `select(int position, View view)`. It stores the selection, runs `initStated()` to grey every mapped view, and then paints the given view white if there is one. It keeps the existing ordering comment, because resetting after highlighting would still grey the chosen row. A null view is normal. It means no bound row currently shows that position, and the row will be painted correctly when it is bound.

For the fragment I add `getSelectedPosition()` and `setSelectedPosition(int)`. `setSelectedPosition` finds the view through `getItemView` and calls `select`. It does not call `OnItemClick`. It is meant for restoring or syncing a selection, and firing the click callback there would make the fragment react to its own call, most likely by loading that category's content twice. A position below 0 or at or beyond `getItemCount()` clears the highlight by storing `RecyclerView.NO_POSITION`. It does not throw. `getItemView(-1)` returns null, so `select` just greys the visible rows. A `RecyclerView` never binds position -1, so no row turns white later either.

Clicks report to the listener exactly as before. Every click, including a second click on the row that is already selected, still calls `onItemClick.setOnItemClickListener(position)` when a listener is set, and the value passed is still the row's adapter position. The fragment creates the adapter with `(this, dataBean)` and sets a listener through `setItemClickListener`. Neither of those changes, so that code keeps compiling and behaving the same.

Take the earlier example under the new lines. The click on 5 stores `selectedPosition = 5`, greys the mapped views and paints the clicked row white. When the recycled view is bound for 13, 13 is not 5, so it gets `setUnStated` and turns grey. When 0 comes back into view it is also grey. When 5 comes back it is painted white again, even though a different view object may now show it. The screen then always has exactly one white row, or none if the selected row is off screen.

For a second example, the list has just appeared and nobody has clicked. Position 0 binds with `selectedPosition` still 0, so it is white and every other row is grey, as today. If the fragment then calls `setSelectedPosition(3)` while row 3 is visible, rows 0 to 7 are greyed, row 3 turns white and no callback fires. With `setSelectedPosition(25)` on a twenty-item list, the selection becomes `NO_POSITION` and every row, on screen or bound later, is grey.

Some edges I leave as they are. If the fragment replaces the data and calls `notifyDataSetChanged`, the stored selection survives as a bare index. It may then point at a different category or past the end, and past the end simply means no row is white. Tying the selection to an item identity would need knowledge of `Type.DataBean` that this change does not need. The `binding` field is still replaced on every bind, and its comment still holds.

Some comments have to change so they stay true. The file header describes position 0 being highlighted whenever it is bound, and that is no longer true. It now has to say that the adapter keeps the selected position and paints each row from it. The comment on `setStated`, which says it is called for position 0 on bind, becomes a description of when a row is painted white. The attachment note moves from `initStated` to `setUnStated`, where the colour is actually resolved.

A test should pin down these cases:
- With more rows than fit on screen, select one, scroll until its view is recycled, and assert that the rebound row is eeeeee.
- After selecting a non-zero position, scroll back and assert that row 0 is eeeeee.
- Assert that `getSelectedPosition` reports the clicked position.
- Assert that `setSelectedPosition` highlights without invoking the click listener.
- Assert that an out-of-range value leaves every row eeeeee.
- Assert that clicking the same row twice fires the callback twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a category list in which only the last clicked category is drawn with a white background.
- * Each bind records the row's background view in a map keyed by position, and position 0 is
- * highlighted whenever it is bound. A click resets every recorded background to the eeeeee color,
- * turns the clicked one white and then passes the position to the OnItemClick handler.
+ * Shows a category list in which only the selected category is drawn with a white background.
+ * The adapter keeps the selected position (the first category until another is chosen) and every
+ * bind paints its row from it, so recycled rows never keep the colour of the category they showed
+ * before. Each bind also records the row's background view in a map keyed by position. A click
+ * stores the new selection, resets every recorded background to the eeeeee color, turns the
+ * clicked one white and then passes the position to the OnItemClick handler.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -40,6 +42,10 @@
      * Maps a position to the background view that shows it.
      */
     private Map<Integer,View> map=new HashMap<>();
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = 0;
 
     public Fragment_Main_TypeRecy_Adapter(Fragment fragment, List<Type.DataBean> items) {
         this.fragment = fragment;
@@ -61,28 +67,31 @@
         // Records this row's background view under its position so a later click can find and
         // reset it.
         setMap(position,binding.fragmentLinearTyperecyName);
-        setListener(binding,holder.getAdapterPosition());
+        // Paints every bound row from the stored selection, so a recycled view never keeps the
+        // background of the category it showed before.
+        if(position == selectedPosition){
+            setStated(binding.fragmentLinearTyperecyName);
+        }else{
+            setUnStated(binding.fragmentLinearTyperecyName);
+        }
+        setListener(binding,holder);
         binding.executePendingBindings();
 
     }
     /**
      * 设置点击事件监听
      * */
-    private void setListener(final ItemFragmentMainTyptrecyBinding binding, final int position) {
-    // The first category is highlighted each time its row is bound.
-    if(position == 0){
-        setStated(binding.fragmentLinearTyperecyName);
-    }
+    private void setListener(final ItemFragmentMainTyptrecyBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Looks up the view at click time, so the lookup finds whichever view currently
-              // shows this position.
-              View itemView = getItemView(position);
-              // The reset must come before the highlight. In the other order, the clicked row
-              // would also end up grey.
-              initStated();
-              setStated(itemView);
+              // Reads the position at click time, so a row moved by later changes reports where
+              // it is now and not where it was bound.
+              int position = holder.getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              select(position, binding.fragmentLinearTyperecyName);
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
@@ -94,6 +103,38 @@
     public void setItemClickListener(OnItemClick onItemClick) {
         // Read when a row is clicked, so it can be set after binding.
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position without reporting a click, for example to
+     * restore a selection. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position, getItemView(position));
+    }
+
+    /**
+     * Stores the new selection and repaints the rows on screen to match it. The view is null when
+     * no bound row shows the position; that row is painted when it is bound.
+     */
+    private void select(int position, View view) {
+        selectedPosition = position;
+        // The reset must come before the highlight. In the other order, the selected row
+        // would also end up grey.
+        initStated();
+        if (view != null) {
+            setStated(view);
+        }
     }
 
     @Override
@@ -119,12 +160,15 @@
         Iterator<View> iterator = values.iterator();
         while(iterator.hasNext()){
             View v=iterator.next();
-            // Requires the fragment to be attached to an activity when a click occurs.
-            v.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.eeeeee));
+            setUnStated(v);
         }
     }
     public void setStated(View view){
-        // Called for the clicked row and for position 0 on bind.
+        // Called for the selected row, on click, on setSelectedPosition and on bind.
         view.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
     }
+    public void setUnStated(View view){
+        // Requires the fragment to be attached to an activity when a row is bound or selected.
+        view.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.eeeeee));
+    }
 }
